Parsing a promotion from JSON is all-or-nothing past the first missing key. If the server leaves out one field, such as "cta_text", every field after it is silently dropped. That includes "cta_destination" and, worse, "placement", so a hero or header promotion quietly turns into a list item.

Each field should be read on its own. A missing key should affect only its own field, and the other fields should still take their JSON values. A key that holds JSON null should count as missing and leave the field at its "" default, rather than becoming the text "null".

Right now the JSON constructor wraps six getString calls and a final fromVal on "placement" in a single try block. JSONObject.getString throws JSONException when a key is absent, and the catch only logs through Timber.i. So the first absent key ends the whole read. Every assignment after it never runs, and those fields keep their initial values: "" for the strings and ListItem for the placement. The doc comment above the constructor even describes this as the behaviour.

The fields are independent, so this ordering has no reason to matter. It is harmful because "placement" is read last. A payload that carries a perfectly good "menu_hero" placement but lacks, say, "foreground_image" ends up as a ListItem with empty images and empty call-to-action fields. Only the placement decides where the promotion is shown, and the service probably builds every promotion through this constructor. Whether a feed item lands in the hero slot or the list therefore depends on an unrelated optional field.

Take a concrete input: {"title":"Lunch deal","description":"Two for one","foreground_image":"f.png","background_image":"b.png","cta_destination":"menu","placement":"menu_hero"}, which has no "cta_text". Today the result is title "Lunch deal", description "Two for one", foregroundImage "f.png", backgroundImage "b.png", ctaText "", ctaDestination "", and promoType ListItem. After the fix, ctaText is still "", but ctaDestination is "menu" and promoType is MenuHero.

I want a small private static helper that takes the object, a key and a fallback. If jsonPromo.isNull(key) is true, it logs and returns the fallback. Otherwise it returns optString(key, fallback). isNull is true both for an absent key and for JSONObject.NULL, which covers the second problem. getString on an explicit null can come back as the literal text "null" on Android's JSONObject, and that string would end up as a title or an image URL. With the helper, {"title":null} gives title "" instead of "null". That difference is visible to callers, and it is intended. Non-string values such as numbers still come back in string form through optString, as they do with getString today.

The fallbacks are the fields' own current values, this.title and so on, and the placement fallback is this.promoType.val. Field initialisers run before the constructor body, so these are exactly the "" and ListItem defaults the class already documents, and the defaults stay written in one place. Because the helper never returns null, fromVal always receives a real string. A missing placement goes through fromVal("list_item") and yields ListItem, the same as today.

I considered wrapping each getString in its own try/catch. That is seven nearly identical blocks, and it still leaves the JSON null case turning into "null". Switching the fields to plain optString calls without the isNull check would fix the ordering problem but also keep the "null" text. The helper handles both cases and reads clearly at each call site.

With no checked exception thrown anywhere in the constructor, the try/catch goes away. The JSONException import then has nothing left to refer to, so it goes as well. Timber stays in use, because the helper logs each missing key with Timber.i, which keeps the info-level trace the catch used to provide. The doc comment above the constructor currently promises the cascading behaviour, so I rewrite it to describe per-field reads, and I reuse the "cta_text" example to show the new outcome. The class-level comment about defaults remains accurate, and getters, setters and PromoType are unchanged. The Realm conversion and RichMessage only use getters and setters, so they behave as before.

A test should pin down several cases. A payload lacking "cta_text" should keep ctaDestination and a MenuHero placement. A payload lacking "placement" should give ListItem. An explicit JSON null title should give "" rather than "null". A complete payload should yield exactly the values it carries. An empty object should produce all defaults without throwing.

@@ -7,7 +7,6 @@
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -34,25 +33,21 @@
     }
 
     /**
-     * Fields are read in order, and the first missing key throws a JSONException that is caught
-     * and logged. Fields read before it keep their JSON values, and the rest keep their defaults.
-     * For example, a JSON object lacking "cta_text" keeps its title, description and images, but
-     * ctaText and ctaDestination stay "" and the placement stays ListItem.
+     * Each field is read on its own. A key that is missing or holds JSON null leaves that field
+     * at its default and is logged, while the other fields still take their JSON values. For
+     * example, a JSON object lacking "cta_text" keeps its title, description, images,
+     * ctaDestination and placement, and only ctaText stays "".
      */
     public Promotion(JSONObject jsonPromo) {
-        try {
-            this.title = jsonPromo.getString("title");
-            this.description = jsonPromo.getString("description");
-            this.foregroundImage = jsonPromo.getString("foreground_image");
-            this.backgroundImage = jsonPromo.getString("background_image");
-            this.ctaText = jsonPromo.getString("cta_text");
-            this.ctaDestination = jsonPromo.getString("cta_destination");
+        this.title = readString(jsonPromo, "title", this.title);
+        this.description = readString(jsonPromo, "description", this.description);
+        this.foregroundImage = readString(jsonPromo, "foreground_image", this.foregroundImage);
+        this.backgroundImage = readString(jsonPromo, "background_image", this.backgroundImage);
+        this.ctaText = readString(jsonPromo, "cta_text", this.ctaText);
+        this.ctaDestination = readString(jsonPromo, "cta_destination", this.ctaDestination);
 
-            this.promoType = Promotion.PromoType.fromVal(jsonPromo.getString("placement"));
-        } catch (JSONException exject) {
-            Timber.i(exject);
-        }
-
+        this.promoType = Promotion.PromoType.fromVal(
+                readString(jsonPromo, "placement", this.promoType.val));
     }
 
     /**
@@ -124,6 +119,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the value stored under key as a string, or fallback when the key is absent or
+     * holds JSON null. Non-string values are returned in their string form.
+     */
+    private static String readString(JSONObject jsonPromo, String key, String fallback) {
+        if (jsonPromo.isNull(key)) {
+            Timber.i("Promotion JSON has no value for %s", key);
+            return fallback;
+        }
+        return jsonPromo.optString(key, fallback);
+    }
+
     public enum PromoType {
         DashboardHeader("dashboard_header"),
         MenuHero("menu_hero"),
